The scanner overlay draws its four green corner brackets and the four white edges between them with eight hand-filled rectangles plus reused scratch rectangles. The same ±6 and ±40 offsets are repeated about forty times. One corner is already built differently from the other three, and the redraw region repeats the offsets once more. Any change to bracket size or thickness means editing every one of those numbers consistently. The bracket geometry should be stated once and the brackets and edges derived from it, with the overlay looking exactly as it does today.

When no result image is held, onDraw builds eight Rect objects, lineRect11 through lineRect42, and fills their coordinates field by field. It draws them in the frame color as two bars per corner. Afterwards it reuses lineRect12, lineRect32 and a fresh lineRect to draw the four white edges. Every coordinate is some frame side plus or minus 6, or plus or minus 40, or plus or minus 2. The scheduled redraw region repeats the ±6 offsets a last time in postInvalidateDelayed. That gives the same three numbers written out dozens of times with no name tying them together.

Writing the corners out by hand has already drifted. Three corners set a bar's far end as its near end plus or minus 40. lineRect22, the vertical bar of the bottom-left corner, instead sets bottom to frame.bottom - 6 and top to frame.bottom + 6 - 40. So that bar spans frame.bottom - 34 to frame.bottom - 6, while its mirror lineRect42 spans frame.bottom - 34 to frame.bottom + 6. Nothing shows on screen, because lineRect21 already fills x from frame.left - 6 to frame.left + 34 and y from frame.bottom - 6 to frame.bottom + 6, which covers the missing square. But it shows how easily one of these forty numbers ends up different from its siblings. The scratch reuse adds to the confusion: after the corners are drawn, lineRect12 and lineRect32 stop being corner bars and become edge strips.

Looking at the numbers together, everything the brackets draw sits inside one rectangle: the frame grown by 6 on every side. Call it the outer rectangle. Each horizontal corner bar starts at an outer corner, runs 40 inward and is 12 thick. Each vertical bar is the same with the axes swapped. Each white edge hugs the outer rectangle's side, is 2 thick, and runs from 40 past one corner to 40 before the next. The redraw region in postInvalidateDelayed is exactly the outer rectangle too. So I name the three quantities as private static final constants: CORNER_LENGTH of 40, CORNER_HALF_THICKNESS of 6, and EDGE_THICKNESS of 2. I compute the outer rectangle once per draw by copying frame and calling inset with the negative half thickness on both axes.

For the corners I want one routine called four times, not four hand-built pairs. A corner is fully described by its outer point and the two directions that point into the frame. A private drawCorner method takes x, y, dirX and dirY, with the directions being 1 or -1. It draws the horizontal bar from (x, y) to (x + dirX * 40, y + dirY * 12) and the vertical bar from (x, y) to (x + dirX * 12, y + dirY * 40). For negative directions the far coordinate is smaller than the near one. A small fillRect helper therefore orders each pair with Math.min and Math.max before calling canvas.drawRect with the shared paint. That keeps drawCorner free of per-corner sign handling.

I considered keeping the Rect objects and only replacing the literals with constants. That would still leave eight near-identical four-line blocks, and the asymmetry in lineRect22 could survive unnoticed. I also considered a single method that draws all four corners from the outer rectangle. But then the four call sites would just move inside it, and the direction pattern, which is the real structure, would stay implicit. Four calls to drawCorner with (1, 1), (1, -1), (-1, 1) and (-1, -1) make the symmetry plain.

The white edges need no helper. Each is a single drawRect with integer arguments, which the file already does when it darkens the exterior. Written against the outer rectangle they read directly. The top edge runs from outer.left + CORNER_LENGTH to outer.right - CORNER_LENGTH, between outer.top and outer.top + EDGE_THICKNESS. The bottom edge is the same along outer.bottom. The left and right edges swap the axes. This removes the scratch reuse of lineRect12 and lineRect32 and its comment, which would otherwise describe code that no longer exists.

Take frame.left 100, frame.top 200, frame.right 400 and frame.bottom 500. The outer rectangle is 94, 194, 406, 506. Today lineRect11 spans x 94 to 134 and y 194 to 206. The new top-left call draws the horizontal bar from (94, 194) to (134, 206), which is the same. Today lineRect42 spans x 394 to 406 and y 466 to 506. The new call at (406, 506) with (-1, -1) draws the vertical bar from (406, 506) to (394, 466), which fillRect orders to 394, 466, 406, 506. The top white edge is 134 to 366 by 194 to 196 in both versions. The right white edge is 404 to 406 by 234 to 466 in both. The redraw region stays 94, 194, 406, 506.

The one geometric difference is the bottom-left vertical bar. With the same frame it is drawn today from y 466 to 494. Afterwards it runs from 466 to 506, matching the other three corners. The extra strip, x 94 to 106 and y 494 to 506, lies inside what lineRect21 already paints. The painted pixels are identical as long as the frame color is opaque, which it probably is. The other three corners already draw their two bars overlapping in the 12 by 12 corner square, so an overlap there is already normal.

The paint state is unchanged. The frame color is set before the four drawCorner calls. The laser color is set before the edges. The frame color is set again before the scan line, exactly as now. drawCorner and fillRect use the paint field rather than taking a paint argument, because every bracket is drawn with it. I keep the existing comment about the bar sizes, with its worked example of 94 to 134 and 194 to 206, because it stays true under the new code. I adjust the edge comment to speak of the named constants.

Nothing public changes. setCameraManager and clearResultBitmap keep their signatures and behavior. The activities that call them, set the camera manager and clear the result bitmap, see no difference. The scan line, its 8 px step and its reset when it leaves the frame are untouched. So are the hint text placement and the 30 ms delay. The new methods and constants are private.

Edge cases follow from the original arithmetic. A frame narrower than twice CORNER_LENGTH minus twice the half thickness gives top and bottom edges whose right is smaller than their left. Today those reach drawRect with left greater than right, and they still do, because I deliberately do not route the edges through fillRect. Sorting their coordinates would suddenly draw strips that today are empty. The same holds for the side edges on a short frame. Corner bars always have positive size because CORNER_LENGTH and the thickness are positive constants, so fillRect changes nothing there except the ordering that the negative directions need.

The frame null check at the top of onDraw stays where it is. The outer rectangle is built only in the branch that draws the scanner, so a held result image costs nothing extra. One Rect per draw replaces the nine that are allocated today, a small side benefit in a method that runs every 30 ms.

A test for this should render the overlay for a fixed framing rectangle, such as the one above, onto a bitmap-backed canvas before and after. It should compare pixels across the bracket area, so that identical output is pinned down. It should also check a frame whose left and top are not multiples of anything convenient, such as 37 and 53, so that no offset has been transposed between axes. The union-equality of the bottom-left corner is the case that most needs confirming in that comparison.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class ViewfinderView extends View {
+    /** Length of each corner bar, measured from the outer edge of its bracket. */
+    private static final int CORNER_LENGTH = 40;
+    /** Corner bars are centered on the frame edge and reach this far to either side of it. */
+    private static final int CORNER_HALF_THICKNESS = 6;
+    /** Thickness of the white edges drawn between the corners. */
+    private static final int EDGE_THICKNESS = 2;
+
     private CameraManager cameraManager;
     private final Paint paint;
     /**
@@ -93,99 +100,34 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            Rect lineRect11 = new Rect();
-            Rect lineRect12 = new Rect();
-            Rect lineRect21 = new Rect();
-            Rect lineRect22 = new Rect();
-            Rect lineRect31 = new Rect();
-            Rect lineRect32 = new Rect();
-            Rect lineRect41 = new Rect();
-            Rect lineRect42 = new Rect();
+            // Everything the brackets draw lies within the frame grown by CORNER_HALF_THICKNESS on
+            // each side; the corners of this rectangle are where the brackets start.
+            Rect outer = new Rect(frame);
+            outer.inset(-CORNER_HALF_THICKNESS, -CORNER_HALF_THICKNESS);
 
             // 四角框
             paint.setColor(frameColor);
             // Each corner is two 12 px thick bars, 40 px long, centered on the frame edge with 6
             // px on each side; with frame.left 100 and frame.top 200 the top-left horizontal bar
             // spans x 94..134 and y 194..206.
-            lineRect11.left = frame.left - 6;
-            lineRect11.right = lineRect11.left + 40;
-            lineRect11.top = frame.top - 6;
-            lineRect11.bottom = frame.top + 6;
-            canvas.drawRect(lineRect11, paint);
-
-            lineRect12.left = frame.left - 6;
-            lineRect12.right = frame.left + 6;
-            lineRect12.top = frame.top - 6;
-            lineRect12.bottom = lineRect12.top + 40;
-            canvas.drawRect(lineRect12, paint);
-
-            lineRect21.left = frame.left - 6;
-            lineRect21.right = lineRect21.left + 40;
-            lineRect21.bottom = frame.bottom + 6;
-            lineRect21.top = frame.bottom - 6;
-            canvas.drawRect(lineRect21, paint);
-
-            lineRect22.left = frame.left - 6;
-            lineRect22.right = frame.left + 6;
-            lineRect22.bottom = frame.bottom - 6;
-            lineRect22.top = frame.bottom + 6 - 40;
-            canvas.drawRect(lineRect22, paint);
-
-            lineRect31.right = frame.right + 6;
-            lineRect31.left = lineRect31.right - 40;
-            lineRect31.top = frame.top - 6;
-            lineRect31.bottom = frame.top + 6;
-            canvas.drawRect(lineRect31, paint);
-
-            lineRect32.left = frame.right - 6;
-            lineRect32.right = frame.right + 6;
-            lineRect32.top = frame.top - 6;
-            lineRect32.bottom = lineRect32.top + 40;
-            canvas.drawRect(lineRect32, paint);
-
-            lineRect41.right = frame.right + 6;
-            lineRect41.left = lineRect41.right - 40;
-            lineRect41.bottom = frame.bottom + 6;
-            lineRect41.top = frame.bottom - 6;
-            canvas.drawRect(lineRect41, paint);
-
-            lineRect42.left = frame.right - 6;
-            lineRect42.right = frame.right + 6;
-            lineRect42.bottom = frame.bottom + 6;
-            lineRect42.top = lineRect42.bottom - 40;
-            canvas.drawRect(lineRect42, paint);
+            drawCorner(canvas, outer.left, outer.top, 1, 1);
+            drawCorner(canvas, outer.left, outer.bottom, 1, -1);
+            drawCorner(canvas, outer.right, outer.top, -1, 1);
+            drawCorner(canvas, outer.right, outer.bottom, -1, -1);
 
             // 中间隔斯
             paint.setColor(laserColor);
 
-            // The white 2 px edges fill the gaps between the corner bars, starting 40 px from each
-            // corner's outer edge, and lie along the outer side of those bars.
-            Rect lineRect = new Rect();
-            lineRect.left = frame.left - 6 + 40;
-            lineRect.right = frame.right - 40 + 6;
-            lineRect.top = frame.top - 6;
-            lineRect.bottom = lineRect.top + 2;
-            canvas.drawRect(lineRect, paint);
-
-            // The corner rectangles are reused as scratch for the left and right edges once their
-            // corners have been drawn.
-            lineRect12.left = frame.left - 6;
-            lineRect12.right = lineRect12.left + 2;
-            lineRect12.top = frame.top - 6 + 40;
-            lineRect12.bottom = frame.bottom + 6 - 40;
-            canvas.drawRect(lineRect12, paint);
-
-            lineRect.left = frame.left - 6 + 40;
-            lineRect.right = frame.right - 40 + 6;
-            lineRect.bottom = frame.bottom + 6;
-            lineRect.top = lineRect.bottom - 2;
-            canvas.drawRect(lineRect, paint);
-
-            lineRect32.left = frame.right + 6 - 2;
-            lineRect32.right = lineRect32.left + 2;
-            lineRect32.top = frame.top - 6 + 40;
-            lineRect32.bottom = frame.bottom + 6 - 40;
-            canvas.drawRect(lineRect32, paint);
+            // The white edges fill the gaps between the corner bars, starting CORNER_LENGTH from
+            // each corner's outer edge, and lie along the outer side of those bars.
+            canvas.drawRect(outer.left + CORNER_LENGTH, outer.top,
+                    outer.right - CORNER_LENGTH, outer.top + EDGE_THICKNESS, paint);
+            canvas.drawRect(outer.left, outer.top + CORNER_LENGTH,
+                    outer.left + EDGE_THICKNESS, outer.bottom - CORNER_LENGTH, paint);
+            canvas.drawRect(outer.left + CORNER_LENGTH, outer.bottom - EDGE_THICKNESS,
+                    outer.right - CORNER_LENGTH, outer.bottom, paint);
+            canvas.drawRect(outer.right - EDGE_THICKNESS, outer.top + CORNER_LENGTH,
+                    outer.right, outer.bottom - CORNER_LENGTH, paint);
 
             paint.setColor(frameColor);
 
@@ -228,9 +170,24 @@
             canvas.drawText(wording2, (screenWidth - wordingWidth2) / 2, frame.bottom + 60 * SCALE, textPaint);
 
             // Only invalidate the pixels that actually changed.
-            postInvalidateDelayed(30L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
-
-        }
+            postInvalidateDelayed(30L, outer.left, outer.top, outer.right, outer.bottom);
+
+        }
+    }
+
+    /**
+     * Draws one bracket whose outer corner is at (x, y); dirX and dirY are 1 or -1 and point from
+     * that corner into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int thickness = 2 * CORNER_HALF_THICKNESS;
+        fillRect(canvas, x, y, x + dirX * CORNER_LENGTH, y + dirY * thickness);
+        fillRect(canvas, x, y, x + dirX * thickness, y + dirY * CORNER_LENGTH);
+    }
+
+    // Fills the rectangle spanned by two opposite corners given in any order.
+    private void fillRect(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
     }
 
     public void clearResultBitmap() {
